Asking the ad list to open a particular ad only works if a new list happens to arrive afterwards. When the list is already loaded, the request just sits there, even though the ad is in the rows the user is looking at.

Please make a requested ad open from the loaded list: at once if the popup is on screen, otherwise the next time the list is refreshed without a new download. If the loaded list doesn't contain the ad, keep the request for the next list that arrives, which remains the last try. Each request should open the ad at most once.

Today setPopupAppId does nothing but store the id. The only code that acts on it is refreshAds, which looks the id up in store, starts openItemInBackground when it finds an item, and then resets the id to 0. That method handles a list that has just been delivered: RequestAdsThread assigns store and sends an empty message to reloadHandler, and the reload dispatch follows from there. So the id is honoured only when a download finishes after it has been set.

The gap is the other branch of refreshOrRequest. With store null it calls requestAds, and the id is picked up later. With store loaded it refreshes the adapter's records, updates the empty view and stops, never looking at popupAppId. Take a loaded list that contains ad 42 and a call to setPopupAppId(42). Under the present lines popupAppId becomes 42, a following refreshOrRequest redraws the rows, and popupAppId is still 42 with nothing opened. The ad appears only if some later download completes, by which time the user has probably moved on and the detail view comes as a surprise.

The simplest remedy would be to call requestAds from setPopupAppId, since that already ends in refreshAds. I don't want that: it spends a network round trip on an item already held in memory, and it replaces the list under the user. The lookup needs only store and the id, so I move it into a private helper, openPendingItem, and call it from the three moments when a loaded list is at hand: setting the id, refreshing without a download, and receiving a new list.

The setter needs a condition. Callers may well set the id before the popup is attached, and starting a load with its progress display for a window nobody sees would be wrong. I therefore try immediately only when store is non-null and getWindowVisibility() is View.VISIBLE; a detached view reports GONE. In every other case the setter behaves as it does now and just remembers the id, and the next refreshOrRequest or refreshAds takes over.

A miss must be treated differently depending on where it happens. If the loaded list lacks ad 77, that list may simply be old, so the helper leaves popupAppId at 77 and a newer list still gets its chance. In refreshAds the reset to 0 stays unconditional within the positive-id check, so a newly arrived list remains the final attempt. With 77 missing from both, the id ends at 0 and nothing opens, and an id that never turns up cannot linger past a fresh download.

Opening twice is the other risk. A download may be in flight while the setter finds the ad in the old list. The helper clears popupAppId before it calls openItemInBackground, so when the new list reaches refreshAds the id is 0 and the block is skipped. The same holds for DetailViewListener, which calls refreshOrRequest: for ad 42 the id is already 0 by then, so that call only refreshes the rows and does not bring the ad back. Passing 0 still cancels a pending request, because the helper returns at once for anything not above 0.

Three comments would become false and have to follow. The field's description says the id waits for the next list, the one on refreshOrRequest says it only refreshes records and updates the empty view, and the one in refreshAds says the auto-open is tried once per call. One thing still has to be checked: an immediate open while another detail view is showing probably stacks a second one on top, much as a late list arrival can today.

A test should pin down four cases. With a loaded list containing 42 and a visible window, setting 42 starts one load and leaves popupAppId at 0. With the window not visible, setting 42 starts nothing, and the following refreshOrRequest starts the load. With 77 absent, popupAppId stays 77 after refreshOrRequest and becomes 0 after refreshAds. With store null, the setter only stores the id and doesn't touch the list.

@@ -42,8 +42,9 @@
 @SuppressLint("ViewConstructor")
 public class AdDialog extends AdBaseView2 implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Id of an ad to open once the next list arrives; refreshAds looks it up, opens it if found
-	 * and then resets it to 0, so 0 means none pending.
+	 * Id of an ad to open from the list, 0 when none is pending. A list that is already loaded is
+	 * tried first and leaves the id pending if the ad isn't in it; the next list to arrive is the
+	 * last try, after which refreshAds resets the id to 0.
 	 */
 	public long popupAppId = 0;
 	public TextBannerView headerView = null;
@@ -568,8 +569,8 @@
 	}
 
 	/**
-	 * Without a loaded list this starts a request; otherwise it only refreshes the adapter's
-	 * records and updates the empty view.
+	 * Without a loaded list this starts a request; otherwise it refreshes the adapter's records,
+	 * updates the empty view and opens a pending ad that the loaded list contains.
 	 */
 	public void refreshOrRequest() {
 		if (store == null) {
@@ -577,11 +578,21 @@
 		} else {
 			adapter.refreshRecords();
 			updateEmptyView();
-		}
-	}
-
+			openPendingItem();
+		}
+	}
+
+	/**
+	 * Asks for an ad to be opened: at once when the popup is on screen and its loaded list has the
+	 * ad, otherwise on a later refresh or when the next list arrives. Passing 0 cancels a pending
+	 * request.
+	 */
 	public void setPopupAppId(long appId) {
 		popupAppId = appId;
+		// Nothing is opened for a window that isn't visible; the id just stays pending.
+		if (store != null && getWindowVisibility() == View.VISIBLE) {
+			openPendingItem();
+		}
 	}
 
 	/**
@@ -676,6 +687,23 @@
 		// Progress is shown before the thread starts; handleItemMessage and handleToastMessage
 		// both dismiss it.
 		new ItemLoadThread(this, item).start();
+	}
+
+	/**
+	 * Opens the ad named by popupAppId if the loaded list has it; otherwise the id is left pending.
+	 * Needs a loaded list when an id is pending.
+	 */
+	private void openPendingItem() {
+		if (popupAppId <= 0) {
+			return;
+		}
+
+		AdItem item = store.findById(popupAppId);
+		if (item != null) {
+			// Cleared first, so a list arriving during the load doesn't open the ad again.
+			popupAppId = 0;
+			openItemInBackground(item);
+		}
 	}
 
 	//
@@ -859,13 +887,10 @@
 		headerView.showText(store.getHeaderMessage());
 
 		adapter.setRecords(store);
-		// popupAppId is cleared even when the item isn't in the list, so the auto-open is tried
-		// once per setPopupAppId.
+		// A newly arrived list is the last try, so popupAppId is cleared even when the item isn't
+		// in it.
 		if (popupAppId > 0) {
-			AdItem item = store.findById(popupAppId);
-			if (item != null) {
-				openItemInBackground(item);
-			}
+			openPendingItem();
 			popupAppId = 0;
 		}
 
